Every caller in OtherUser that needs the reply as an object repeats the same unwrapping after post: the two registration steps, createEvent and sync. The unwrapping should live in one place, so each call reads as the request it makes. Behaviour must stay exactly as it is.

Today post returns the reply's payload as a bare JsonElement. That suits Fixtures and Peer, which post upserts and sometimes ignore the result. Inside the class, though, every use wants an object. The constructor calls post("/register/request", …).getAsJsonObject() and then post("/register/confirm", …).getAsJsonObject(). createEvent chains getAsJsonObject() before reaching into "event", and sync ends with the same call. That is four copies of one step, and each long line buries the path and field it is actually about.

I want a small private helper that posts and hands back the payload as a JsonObject, with the four internal sites calling it. I leave post itself alone. It is public, and Fixtures, Peer, Organiser and TimelineUser call it, and Peer chains its own getAsJsonObject() on the JsonElement. Narrowing its return type would be a compatible change for those callers, but it would tie the public method to object replies for no gain. The helper stays private, so no caller sees a new name, and I put it at the end of the class next to sync.

Behaviour must not move. The helper only calls post and then getAsJsonObject(), so a failed reply still raises the same AssertionError with path and error text. A reply whose payload is not an object still throws from getAsJsonObject(), as it does now. The order is also unchanged: the /register/request post still happens with a null token, host.server.smsCode(phone) still runs between the two posts, and /register/confirm still posts an empty object. sync still sends date 1.

Two worked cases. A /register/request reply with payload {"phone": "+393339876543"} gives phone "+393339876543" both now and afterwards. For createEvent, an upsert reply of {"event": {"id": "42"}} returns "42" under both versions. The existing tests that build OtherUser and sync, such as SyncJobTest and GuestStatusJobTest, cover every rewritten path, so they should pass without change.

@@ -24,9 +24,9 @@
         person.addProperty("phone", number);
         person.addProperty("name", name);
         person.addProperty("prefix", "+39");
-        phone = post("/register/request", person).getAsJsonObject().get("phone").getAsString();
+        phone = postObject("/register/request", person).get("phone").getAsString();
         token = host.server.smsCode(phone);
-        token = post("/register/confirm", new JsonObject()).getAsJsonObject().get("token").getAsString();
+        token = postObject("/register/confirm", new JsonObject()).get("token").getAsString();
     }
 
     /** The app's own user, posting from another device. */
@@ -66,13 +66,18 @@
         p.addProperty("appID", appId);
         p.add("event", event);
         p.add("receivers", new Gson().toJsonTree(receivers));
-        return post("/event/upsert", p).getAsJsonObject().getAsJsonObject("event").get("id").getAsString();
+        return postObject("/event/upsert", p).getAsJsonObject("event").get("id").getAsString();
     }
 
     /** All that /sync/all reports to this user, as to an app's first sync. */
     public JsonObject sync() throws Exception {
         JsonObject p = new JsonObject();
         p.addProperty("date", 1);
-        return post("/sync/all", p).getAsJsonObject();
+        return postObject("/sync/all", p);
+    }
+
+    /** Posts as {@link #post} does and returns the reply's payload as an object. */
+    private JsonObject postObject(String path, JsonObject payload) throws Exception {
+        return post(path, payload).getAsJsonObject();
     }
 }
